Search results are routed only by how many issues come back. When a query matches several issues that all belong to the same title, the user still lands on the collection list and must pick one of them, only to end up on that same title. When the hits span several titles, the list shows them in raw reply order, so one title's issues can be scattered among the others. Searches should open the title directly whenever every hit belongs to one title. When the hits span several titles, each title's issues should sit together, with titles in the order of their first hit.

Today the task parses the reply into a list of Issue summaries in doInBackground and stores it on helper.issues. onPostExecute then makes one decision from the size of that list. More than one issue opens SearchCollectionActivity with the whole list under "all_issues_list" and the query under "search_query". Exactly one issue opens TitleDescriptionActivity with that issue's titleId under "title_id". An empty list calls helper.callback.onSearchFailed(). In both success branches the activity is finished afterwards.

The weakness is that the routing only counts issues and never looks at titles. The single-hit branch already shows what the screen is for: when the answer is one title, go straight to its description. That intent breaks as soon as a title has more than one matching issue. Three issues of the same title give a size of 3, so the user sees a list whose every row leads to the same place. The list also keeps whatever order the server used. If the reply holds issues of title A, then B, then A again, the two A issues end up apart.

Both problems come from the same missing step: the parsed issues are never grouped by title. So I plan one grouping pass and let both the routing and the list order follow from it. The pass keeps a LinkedHashMap from title id to the issues of that title, in order of first appearance, and then flattens the groups back into one ArrayList. That list is what goes onto helper.issues. Insertion order is the whole point of choosing LinkedHashMap over a plain map. Titles appear in the order of their first hit, and issues within a title keep their reply order. The first hit's title therefore still leads the list, which keeps the change gentle.

I run the grouping in doInBackground right after parse(). It is a pass over the data, and that belongs off the UI thread like the parsing itself. It also records whether the result spans exactly one title in a private boolean field on the task. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute, so a plain field is enough there. I keep helper.issues as the channel for the list, because the header comment documents it and SearchHelper probably reads it too. I also considered returning the list from doInBackground instead, but that would change how the result travels for no gain.

I take the title id into an Object local before using it as a map key. Its declared type is probably a primitive or a String. Boxing means an int id is compared by value as an Integer, and a String id by equals. Either way the grouping is correct without my depending on the exact type. The intent extra still uses issues.get(0).titleId directly, so whatever type the title screen expects is passed exactly as today.

Null ids need care, because LinkedHashMap accepts a null key. Several issues with a null title id would collapse into one "title". Opening the title screen with a null id is not something I want to start doing for multi-issue results. So the single-title flag requires exactly one key and no null key. The routing condition becomes issues.size() > 1 && !singleTitle for the list, with everything else going to the title screen. A lone issue therefore still opens its title even if its id is null, exactly as it does now. Several issues with null ids still go to the list.

Worked examples. A reply whose data holds three summaries with title ids 7, 7 and 7 currently opens the collection list with three rows. Under the new lines it has one key, so singleTitle is true and TitleDescriptionActivity opens with title_id 7. A reply with ids 7, 9 and 7 currently lists them as 7, 9, 7. Under the new lines the groups are 7 → two issues and 9 → one issue, singleTitle is false, and the list shows 7, 7, 9. A reply with one summary behaves as before, and an empty or failed reply still reaches onSearchFailed, because parse() still returns an empty list then and the outer size check is unchanged.

parse() never returns null, since it starts from a fresh list and only replaces it with another list. So the grouping method can iterate directly. The flattened list is presized to the input size and holds the same issue objects, so nothing about the parcelled extra changes except its order. The activity is still finished in both branches.

Other places have to follow. The header comment describes the routing as list, one title or failure, and it needs to say that results are grouped and that the title is opened when all hits share it. The inline comment above the routing says several hits open the list, and that is no longer true. java.util.LinkedHashMap needs importing, and the new field sits next to helper.

A test should pin down three things. Issues sharing one title id route to TitleDescriptionActivity with that id. Mixed ids route to SearchCollectionActivity with issues grouped in first-appearance order and stable order inside each group. Two issues with null title ids still go to the list. It should also confirm that a single issue and an empty result keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs after a successful search. It parses the search reply kept on SearchHelper into Issue
- * summaries off the main thread. Then, on the UI thread, it opens a list screen, opens one title,
- * or reports failure. The result passes through helper.issues, which doInBackground writes and
- * onPostExecute reads.
+ * summaries off the main thread and groups them by title, keeping titles in the order of their
+ * first hit and issues of one title in reply order. Then, on the UI thread, it opens a list screen
+ * when the hits span several titles, opens the one title they all share, or reports failure.
+ * The result passes through helper.issues, which doInBackground writes and onPostExecute reads.
  */
 package app.cart;
 
@@ -13,6 +14,7 @@
 import android.wl.paidlib.activity.TitleDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.json.VolumeParser;
 import app.model.Issue;
@@ -22,6 +24,9 @@
 public final class ParseIssuesTask extends AsyncTask {
 
     public final SearchHelper helper;
+
+    // True when all parsed issues belong to one known title; written next to helper.issues.
+    private boolean singleTitle;
 
     public ParseIssuesTask(SearchHelper helper) {
         super();
@@ -55,9 +60,29 @@
         return issues;
     }
 
+    private ArrayList<Issue> groupByTitle(ArrayList<Issue> issues) {
+        LinkedHashMap<Object, ArrayList<Issue>> byTitle = new LinkedHashMap<>();
+        for (Issue issue : issues) {
+            // Boxed so that ids compare by value whatever type the id has.
+            Object titleId = issue.titleId;
+            ArrayList<Issue> group = byTitle.get(titleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTitle.put(titleId, group);
+            }
+            group.add(issue);
+        }
+        // Issues without a title id are never treated as one shared title.
+        singleTitle = byTitle.size() == 1 && !byTitle.containsKey(null);
+        ArrayList<Issue> grouped = new ArrayList<>(issues.size());
+        for (ArrayList<Issue> group : byTitle.values())
+            grouped.addAll(group);
+        return grouped;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
-        helper.issues = parse();
+        helper.issues = groupByTitle(parse());
         return true;
     }
 
@@ -71,8 +96,9 @@
         if (helper.issues != null && helper.issues.size() > 0) {
             ConfigActivity activity = helper.callback;
             ArrayList<Issue> issues = helper.issues;
-            // several hits open the collection list, a single hit opens its title directly
-            if (issues.size() > 1) {
+            // hits from several titles open the collection list; a single hit, or several issues
+            // of one title, open that title directly
+            if (issues.size() > 1 && !singleTitle) {
                 Intent intent = new Intent(activity, SearchCollectionActivity.class);
                 intent.putExtra("all_issues_list", issues);
                 intent.putExtra("search_query", activity.searchQuery);
